The controls request's anonymous callback is doing more than it should. Besides wiring up the ApiCallback hooks, it holds the manager's own work: storing the device id, posting SessionId, and building the ApiFailure event. It also routes success through an extra public handleUniqId step that nothing outside the callback can reach. The authorization header is pieced together inline with a bare "BEARER " literal. I want the callback reduced to thin hooks, with that work living on the manager itself. Header text, event order and the ApiFailure endpoint must stay exactly as they are today.

Today loadUserControls builds the header as "BEARER " plus the token field and passes an anonymous ApiCallback. Its success override casts the payload to UniqIdResponse and hands off to a handleUniqId method declared on the same anonymous class. That method calls super.success, logs the URL with Timber, stores the uniqid with AppPrefs.setDeviceId and posts a SessionId. Its failure override calls super.failure and then posts an ApiFailure tagged GET_USERS_ME_CONTROLS_UNIQ_ID.

The handleUniqId step adds nothing. Because it sits on an anonymous class, no code outside the callback can name it, so the public modifier is misleading. It only exists to carry the typed parameter that success could set up itself. The real work, saving the device id and telling the bus, belongs to the manager. At the moment it is buried two levels deep in a callback that gets rebuilt on every call.

I want the callback to be a thin adapter. Success casts once, calls super.success, logs the URL, and passes the typed response to a private publishSession method on the manager. Failure calls super.failure and then a private reportFailure method. The header comes from a private authorizationHeader method that joins an AUTH_SCHEME constant with the current token. getRequestName, onRequestComplete and reloadRequest stay as they are, because they really are ApiCallback hooks.

I considered a bigger step: turning the anonymous class into a named inner class. That would mean re-indenting the whole callback body, which is mostly churn, and it would not make any single hook clearer than this does. The anonymous form is fine once its bodies are one or two lines each.

Ordering is the main thing to keep. In the current handleUniqId, super.success runs before the Timber line, and setDeviceId runs before bus.post. The new success keeps super.success and then the log, and publishSession keeps setDeviceId before the post. The comment explaining why the device id is stored first moves into publishSession unchanged, where it stays true. The cast also still comes first in success, so a payload of the wrong type fails with the same ClassCastException before super.success runs, as it does now. On the failure path, super.failure still runs before the ApiFailure post. The existing comment saying ApiCallback's own handling comes first remains accurate.

The header needs care because of the retry loop. onRequestComplete calls loadUserControls again, and reloadRequest replaces the token field. The current comment says the token is read at call time. authorizationHeader reads the field whenever loadUserControls runs, so that still holds, and I reword the comment to name the helper. One point is worth a remark. Inside the anonymous class, bus.post resolves to whatever bus that scope sees. publishSession and reportFailure use the manager's bus field, which is the same instance passed to the ApiCallback constructor, so the events probably land on the same bus. If ApiCallback kept a bus of its own it would still be the busIn object, since that is all the callback is given.

For example, a token of "abc" gives "BEARER abc" under the current lines, and under the new lines AUTH_SCHEME plus "abc" gives the same "BEARER abc". No server-visible text changes. A success payload whose getUniqid returns "u1" currently leads to setDeviceId("u1") and then a SessionId post, inside handleUniqId. Afterwards the same two calls happen in the same order inside publishSession. A RetrofitError still produces super.failure(error) and then exactly one ApiFailure with GET_USERS_ME_CONTROLS_UNIQ_ID.

Nothing outside the manager has to change. Callers only use the constructor, which the factory calls with bus, context, session and service, and loadUserControls, which the login screen, the root screen and the subscription settings fragment call. Neither signature moves. The new members are private, no imports are needed because UniqIdResponse, RetrofitError, ApiFailure, SessionId and AppPrefs are already imported, and getRequestName still returns "ControlsManager".

A test should pin down the behaviour this tidy-up must keep. Using a stubbed IControlsService that captures the header and the callback, it should assert that the header equals "BEARER " plus the stored token. It should check that after reloadRequest and a repeat load the new token is sent. It should check that success stores the device id before the SessionId post reaches a bus subscriber. And it should check that failure posts one ApiFailure carrying the GET_USERS_ME_CONTROLS_UNIQ_ID endpoint.

@@ -28,6 +28,8 @@
 	private final TokenManager session;
 	private String token;
 	private final IControlsService controlsService;
+
+	private static final String AUTH_SCHEME = "BEARER ";
 	
 	public ControlsManager(Bus busIn, Context contextIn, TokenManager sessionIn, IControlsService controlServiceIn)
 	{
@@ -40,22 +42,16 @@
 	}
 	public void loadUserControls() {
 
-		// The token is read at call time, so the repeat started from onRequestComplete sends
-		// whatever reloadRequest last stored.
-		controlsService.getUsersMeControlsUniqId("BEARER " + token, new ApiCallback(context, session, bus){
+		// authorizationHeader() reads the token at call time, so the repeat started from
+		// onRequestComplete sends whatever reloadRequest last stored.
+		controlsService.getUsersMeControlsUniqId(authorizationHeader(), new ApiCallback(context, session, bus){
 
             @Override
             public void success(Object o, Response response) {
-                handleUniqId((UniqIdResponse) o, response);
-            }
-
-            public void handleUniqId(UniqIdResponse uniqResponse, Response httpResponse){
-                super.success(uniqResponse, httpResponse);
-                Timber.d(httpResponse.getUrl());
-                // The device id is stored before SessionId reaches bus.post, so receivers read the
-                // new value.
-                AppPrefs.setDeviceId(uniqResponse.getUniqid());
-                bus.post(new SessionId(uniqResponse));
+                UniqIdResponse uniqResponse = (UniqIdResponse) o;
+                super.success(uniqResponse, response);
+                Timber.d(response.getUrl());
+                publishSession(uniqResponse);
             }
 
             @Override
@@ -63,7 +59,7 @@
                 // ApiCallback's own failure handling runs first, and the ApiFailure event follows
                 // on each call.
                 super.failure(error);
-                bus.post(new ApiFailure(error, ApiFailure.Endpoint.GET_USERS_ME_CONTROLS_UNIQ_ID));
+                reportFailure(error);
             }
 
             @Override
@@ -82,4 +78,19 @@
             }
         });
 	}
+
+	private String authorizationHeader() {
+		return AUTH_SCHEME + token;
+	}
+
+	private void publishSession(UniqIdResponse uniqResponse) {
+		// The device id is stored before SessionId reaches bus.post, so receivers read the
+		// new value.
+		AppPrefs.setDeviceId(uniqResponse.getUniqid());
+		bus.post(new SessionId(uniqResponse));
+	}
+
+	private void reportFailure(RetrofitError error) {
+		bus.post(new ApiFailure(error, ApiFailure.Endpoint.GET_USERS_ME_CONTROLS_UNIQ_ID));
+	}
 }
